On the locked analysis screen, every new analysis result starts another round of history and guide observation without stopping the round before it. One change to the stored results is then processed several times over, and the guide work restarts needlessly. When the screen's view goes away, only the newest round is stopped, so older ones keep running and can start new guide work for a view that no longer exists. At most one round should be active at a time, and none should outlive the view. Which history entry is chosen, and what the screen shows, must stay the same.

The cause is in how loadHistory treats its two jobs. The collector in onViewCreated calls loadHistory for every emission of looksTypeResultF, and each call launches a new collector on observeAnalyseResults and another on firstLooksTypeResultF. The results are assigned to loadHistoryJob and historyObserveJob without cancelling what those fields held. From the second emission on, the earlier jobs are still running, but no field refers to them any more.

Take three emissions of looksTypeResultF as an example. Under the present lines there are three collectors on the stored results and three on firstLooksTypeResultF. One change to the table makes the three stored-result collectors each call getFirstAnalyseResult. If each call produces one value, and the flow delivers every value to every collector, which is probably how it behaves, handleHistoryObserved runs nine times. Each of those runs cancels and relaunches hairSaveJob, dressSaveJob and pairSaveJob.

The second half of the problem appears in onDestroyView. It cancels one job per field, so in the same example one pair of history collectors stops and two pairs survive. They were launched in the fragment's own lifecycleScope, which lives as long as the fragment and not as long as its view. A survivor that receives a result calls saveLooksResult, which launches three guide collectors after the view is gone. Because onDestroyView has already run, nothing stops them until the fragment itself is destroyed or another view teardown happens to reach them.

The smallest remedy would be to cancel both history jobs at the top of loadHistory. That stops the accumulation, but it keeps six nullable fields whose correctness depends on every launch site remembering to cancel first and on onDestroyView listing each one. saveLooksResult follows that rule today and loadHistory does not, which is exactly how this gap arises. I prefer to let the coroutine hierarchy express ownership, so that there is no list to keep complete.

So the outer collector moves to viewLifecycleOwner.lifecycleScope and uses collectLatest. loadHistory becomes a suspending function whose two collectors are children of a coroutineScope. Since observing the database does not normally finish by itself, the call stays suspended inside the collectLatest block. When the next analysis result arrives, collectLatest cancels that block and waits for it to end, and both history collectors go with it. Only then do the views get refreshed and a new pair start.

The same pattern applies one level down. The firstLooksTypeResultF collector becomes a collectLatest that stores looksResult and then suspends in saveLooksResult, whose three guide collectors are also children of a coroutineScope. A newer history result therefore stops the whole set before its own set starts, which is what the three explicit cancel calls do now. handleHistoryObserved has only those two statements in it, so I fold it into the collector.

I considered starting the history observation once in onViewCreated, independent of the analysis result. That would also avoid duplicates, but it would let looksResult be filled before the first analysis result arrives, and a later result would no longer trigger a fresh history lookup. Keeping the call inside the result collector preserves both of those points.

With three emissions of looksTypeResultF, the new lines leave one collector on the stored results and one on firstLooksTypeResultF. A change to the table then calls getFirstAnalyseResult once, and one resulting value starts the guide collectors once. When the view is destroyed, the count drops to zero, whatever the number of earlier emissions.

Launch order deserves care, because I do not want to assume that these flows replay old values. Inside loadHistory I start the firstLooksTypeResultF collector before the database one, so it is already listening when a lookup replies. In saveLooksResult the video collector still comes first, ahead of the dress and hairstyle collectors, for the reason its existing comment gives: a list that the database has ready is emitted at once.

The history choice itself must not move. With two built entries the present code takes index 0, and with three it takes index 1. The single conditional expression on historyList.size gives the same answers. An empty table, an empty built list and an entry with an empty imgPath still lead to no lookup. I only flatten the nesting and remove the duplicated emptiness check on imgPath, so the existing Chinese comment on the rule still holds.

One timing difference is worth stating. Today a new analysis result leaves the previous guide collectors running until a history result replaces them. Under the new structure they stop as soon as the analysis result arrives and start again when the history reply comes. The fresh lookup follows immediately, so the pause should be short. If the stored list is empty at that moment, no guide collectors run until an entry appears, while looksResult keeps its last value. I think that is right, because guide work should belong to the current round.

In onDestroyView, the job cancellations disappear, but the other cleanup stays: rewardEarned is reset, cancelRenderJob is called, the animator set is cancelled and the loading dialog is dismissed. The platform moves the view lifecycle to destroyed before it calls onDestroyView, so the collectors are already cancelled when cancelRenderJob runs, and none of them can ask for another render afterwards. With the fields gone, the Job import goes too, and collectLatest and coroutineScope take its place in the imports.

Nothing that callers touch changes. AnalyseJobTest finds a FaceAnalyseLimitFragment and waits until isResumed is true, and that does not depend on any of the private functions or fields involved here. loadHistory and saveLooksResult are private, so making them suspending stays inside the class, and keeping their names means that other comments which mention them remain accurate.

A test should emit several analysis results, then change the stored results once and check that exactly one history lookup follows. A second case should destroy the view after several emissions, change the stored results and check that there is no lookup and no new guide collection. A third should pin the choice of entry for lists of two and three items, and a fourth should send two history results in a row and check that only the second one's guide flows are still collected. These cases probably need a view model whose flows the test can drive, and how best to supply one still has to be checked.

@@ -45,9 +45,10 @@
 import com.sdk.ad.data.AdData
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
@@ -67,12 +68,6 @@
     private lateinit var binding: FragmentAnalyseLimitBinding
 
     /**
-     * The jobs below are kept so onDestroyView can cancel them. saveLooksResult also cancels the
-     * three save jobs before it launches new ones.
-     */
-    private var resultObserveJob: Job? = null
-    private var historyObserveJob: Job? = null
-    /**
      * Built in onViewCreated but not started there: onResume starts it, onPause pauses it and
      * onDestroyView cancels it.
      */
@@ -82,11 +77,6 @@
      * Stays null until firstLooksTypeResultF emits, and until then the share button does nothing.
      */
     private var looksResult: LooksTypeResult? = null
-
-    private var dressSaveJob: Job? = null
-    private var pairSaveJob: Job? = null
-    private var hairSaveJob: Job? = null
-    private var loadHistoryJob: Job? = null
 
     private var loadingDialog: PagLoadingDialog? = null
     /**
@@ -103,9 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resultObserveJob = lifecycleScope.launch {
+        // Every collector of this screen is a child of this launch, so all of them end with the
+        // view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission refreshes every bound view and then calls loadHistory again.
-            viewModelDelegate.looksTypeResultF.collect { data ->
+            // collectLatest first cancels the loadHistory call of the previous emission.
+            viewModelDelegate.looksTypeResultF.collectLatest { data ->
                 binding.ivImg1.load(data.looksTypeImgResId) {
                     // The host context must be MainActivity, or this cast throws
                     // ClassCastException.
@@ -215,18 +208,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rewardEarned = false
-        // Stops the view model's render work along with every job and animator this fragment
-        // started.
+        // The collectors are already cancelled here, because the view's lifecycle is destroyed
+        // before this callback. What is left is the view model's render work, the animators and
+        // the dialog.
         viewModelDelegate.cancelRenderJob()
-        resultObserveJob?.cancel()
-        historyObserveJob?.cancel()
         petAnimatorSet?.cancel()
         loadingDialog?.dismiss()
-
-        dressSaveJob?.cancel()
-        pairSaveJob?.cancel()
-        hairSaveJob?.cancel()
-        loadHistoryJob?.cancel()
     }
 
     override fun onPause() {
@@ -262,56 +249,48 @@
         findNavController().navigate(action)
     }
 
-    private fun loadHistory() {
-        loadHistoryJob = lifecycleScope.launch {
+    /**
+     * Suspends until the caller is cancelled. Both collectors are children of this call, so they
+     * stop together with it and never pile up across analysis results.
+     */
+    private suspend fun loadHistory(): Unit = coroutineScope {
+        // Each result from the view model becomes looksResult and starts the guide collectors for
+        // it. This collector is launched first, so it is listening before any lookup replies.
+        launch {
+            viewModelDelegate.firstLooksTypeResultF.collectLatest { result ->
+                looksResult = result
+                saveLooksResult(result)
+            }
+        }
+        launch {
             // Observes every stored analysis result on the IO dispatcher, so any change to the
             // table runs this selection again.
             QDatabase.instanceLazy.dao.observeAnalyseResults().flowOn(Dispatchers.IO).collect { items ->
-                    if (items.isNotEmpty()) {
-                        val historyList = FaceUiHelper.buildHistoryItems(items)
-                        if(historyList.isNotEmpty()){
-                            // 不超过两项时取第一项，否则取第二项
-                            if(historyList.size <= 2){
-                                val data = historyList[0]
-                                // An entry with an empty imgPath is skipped, which leaves the
-                                // previously selected result in place.
-                                if (data.imgPath.isNotEmpty()) {
-                                    viewModelDelegate.getFirstAnalyseResult(data.imgPath)
-                                }
-                            }else{
-                                val data = historyList[1]
-                                if (data.imgPath.isNotEmpty()) {
-                                    viewModelDelegate.getFirstAnalyseResult(data.imgPath)
-                                }
-                            }
-
-                        }
-                    }
-                }
-        }
-        // Each result from the view model becomes looksResult and starts the guide collectors for
-        // it.
-        historyObserveJob = lifecycleScope.launch {
-            viewModelDelegate.firstLooksTypeResultF.collect { result ->
-                handleHistoryObserved(result)
-            }
-        }
-    }
-
-    private fun handleHistoryObserved(result: LooksTypeResult) {
-        looksResult = result
-        saveLooksResult(result)
-    }
-
-    /**
-     * Cancelling first keeps a single set of guide collectors, all tied to the latest result.
-     */
-    private fun saveLooksResult(result: LooksTypeResult) {
-        hairSaveJob?.cancel()
-        dressSaveJob?.cancel()
-        pairSaveJob?.cancel()
+                if (items.isEmpty()) {
+                    return@collect
+                }
+                val historyList = FaceUiHelper.buildHistoryItems(items)
+                if (historyList.isEmpty()) {
+                    return@collect
+                }
+                // 不超过两项时取第一项，否则取第二项
+                val data = if (historyList.size <= 2) historyList[0] else historyList[1]
+                // An entry with an empty imgPath is skipped, which leaves the previously selected
+                // result in place.
+                if (data.imgPath.isNotEmpty()) {
+                    viewModelDelegate.getFirstAnalyseResult(data.imgPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the caller is cancelled. The guide collectors are children of this call, so
+     * a newer result stops the whole set before its own set starts.
+     */
+    private suspend fun saveLooksResult(result: LooksTypeResult): Unit = coroutineScope {
         // The video collects first: a list the database has ready is emitted at once.
-        hairSaveJob = lifecycleScope.launch {
+        launch {
             // combine emits only after both lists have emitted at least once, and again whenever
             // either list changes. Every emission calls saveVideo with the current pair.
             combine(
@@ -327,7 +306,7 @@
             }
         }
 
-        dressSaveJob = lifecycleScope.launch {
+        launch {
             viewModelDelegate.getDressGuideFlow(result.imgPath).flowOn(
                     Dispatchers.IO
                 )
@@ -341,7 +320,7 @@
                 }
         }
 
-        pairSaveJob = lifecycleScope.launch {
+        launch {
             viewModelDelegate.getHairstyleGuideFlow(result.imgPath).flowOn(
                     Dispatchers.IO
                 )
